The fix timeout is kept per location type, but any client of that type that stops or fails switches it off. If two clients of the same type are running and one stops early, the other can wait for a fix forever without the timeout ever firing. A stop or failure should leave the timeout in place while another client of the same type, started with an option, is still waiting. It should reset once nobody of that type waits. A fix should keep resetting the timeout for the whole type, as it does today.

The timeout calls in this listener carry only a location type. When a client with an option starts, I see `LocTimeoutMonitor.scheduleTimeout(client.getLocType())`, and a stop, a failure and a fix all end in `LocTimeoutMonitor.resetTimeout(client.getLocType())`. Which client the event came from is lost at that point. With one client per type this is harmless, because whoever ends the wait is also the one who began it. With two clients of the same type, the first to stop or fail takes the timeout away from the other.

That is worst in exactly the situation the timeout exists for. Take two clients A and B, both of type T and both with an option. A starts, B starts, then A stops. Under the present lines the stop calls `resetTimeout` for T without any condition, so B goes on waiting with nothing armed behind it. If no fix ever reaches B, nothing reports it. A failure of A does the same, which is worse still, since a failing client hints that its type is in trouble and that B may be stuck too.

The cleanest model might be one timeout per client, but the monitor takes a type, and other code probably relies on that. I would rather keep the monitor as it is and let the listener decide when a reset is justified. For that it needs to know who is still waiting. HllNewLocController holds one static final listener, so state kept in the instance covers every event that goes through that controller.

I record waiting clients in a map from client to the type under which the wait began. A start with an option puts the client in; a stop or failure takes that client out and then asks whether any remaining value equals its type. Only if none does is the timeout reset. A plain counter per type would be smaller, but a client that starts twice, or that fails and is then stopped, would throw it off. Keyed by client, a repeated start overwrites the entry and a repeated removal does nothing.

A fix is different from a stop. It shows that the type is delivering, and today it resets the timeout for that type, which I want to keep. So a fix clears every waiting client of the type before resetting. Were I to clear only the client that got the fix, the others would remain marked as waiting although no timeout is armed for them, and the map would stop meaning what its comment says. The drift detection check that follows the reset in `onLocationUpdated` is not involved.

With the new lines, the first example goes like this. After both starts the map holds A and B, each with T. Stopping A leaves B with T, so `containsValue` returns true and no reset happens. Stopping B leaves the map empty, and `resetTimeout` is called once for T. In a second example A and B start and then A gets a fix: both entries go and the timeout is reset, as now. A later stop of B finds nobody waiting and resets again, which is also what the present lines do.

A client without an option never enters the map, since no timeout is scheduled for it. Its stop or failure still resets the type when nobody else is waiting, so that case keeps its behaviour, but it can no longer disarm a timeout that belongs to another client. The comment in `onLocationStarted` says that all three events still reset the timeout, so it has to be reworded, and so does the file header. A client may also be dropped without a stop ever arriving. The listener lives as long as the controller class, so I use a `WeakHashMap`: such a client is not kept alive, and once collected it no longer holds back a reset. This assumes clients compare by identity, which is probably so but should be checked.

Callbacks may arrive on different threads, so I guard the map with its own lock. I call the monitor outside that lock, because I do not know what it locks or calls in turn. A start marks its client as waiting before it schedules, which lets a concurrent stop of another client see it. A narrow window remains in which a stop has already found nobody waiting and its reset lands just after a new schedule. The unconditional resets have the same window now, so this does not make it worse.

A test should pin down the two-client order above for a stop and again for a failure, with the reset arriving only after the last waiting client ends. It should also cover two clients of different types, where stopping one resets its own type at once, a fix that clears the whole type, and a client without an option stopping while another one waits. The listener calls static methods on the monitor, so the test needs some way to observe those calls.

@@ -1,8 +1,9 @@
 /*
  * Default reaction to controller events: per-type timeouts, timers, drift detection and monitoring
- * reports. A client start schedules the timeout for its location type, and a stop, failure or fix
- * resets it. A request start begins the indicator and log timers. Whether the indicator timer is
- * pending decides if client fixes feed drift detection and the backup trigger.
+ * reports. A client start schedules the timeout for its location type. A fix resets it, and a stop
+ * or failure resets it once no other client of that type still waits for a fix. A request start
+ * begins the indicator and log timers. Whether the indicator timer is pending decides if client
+ * fixes feed drift detection and the backup trigger.
  */
 package com.wellaria.zenverex.location.backup;
 
@@ -17,33 +18,44 @@
 import com.wellaria.zenverex.location.utils.LocTimeoutMonitor;
 import com.wellaria.zenverex.location.utils.LocationUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Desc: 主动获取定位的状态回调监听</>
  */
 public class DefaultLocationListener implements LocationControllerListener {
 
+    /**
+     * Clients started with a timeout whose location type has had no fix since, mapped to that type.
+     * Keys are weak, so a client dropped without a stop does not hold back a reset for good.
+     */
+    private final Map<GlobalLocationClient, Object> waitingClients = new WeakHashMap<>();
+
     @Override
     public void onLocationStopped(GlobalLocationClient client) {
-        LocTimeoutMonitor.resetTimeout(client.getLocType());
+        endWait(client);
     }
 
     @Override
     public void onLocationStarted(GlobalLocationClient client) {
-        // A client without an option gets no timeout scheduled, though stop, failure and update
-        // still reset it.
+        // A client without an option gets no timeout scheduled and does not count as waiting. Its
+        // stop or failure still resets the timeout when no other client of the type waits.
         if (client.getClientOption() != null) {
+            beginWait(client);
             LocTimeoutMonitor.scheduleTimeout(client.getLocType());
         }
     }
 
     @Override
     public void onLocationFailed(GlobalLocationClient client) {
-        LocTimeoutMonitor.resetTimeout(client.getLocType());
+        endWait(client);
     }
 
     @Override
     public void onLocationUpdated(GlobalLocationClient client, HLLLocation location, boolean firstLoc) {
-        LocTimeoutMonitor.resetTimeout(client.getLocType());
+        endWaitForType(client);
         // Drift detection and the backup trigger see fixes only while an indicator message is
         // pending. That is after a request start and before HllLocTimer.stopTimer.
         if (HllLocTimer.isTimerRunning()) {
@@ -83,4 +95,35 @@
             LocationUtils.printFirstLog(location, scene);
         }
     }
+
+    private void beginWait(GlobalLocationClient client) {
+        synchronized (waitingClients) {
+            waitingClients.put(client, client.getLocType());
+        }
+    }
+
+    /**
+     * Ends the wait of one client that stopped or failed. The timeout is shared by all clients of
+     * the type, so it is reset only when none of them still waits.
+     */
+    private void endWait(GlobalLocationClient client) {
+        boolean othersWaiting;
+        synchronized (waitingClients) {
+            waitingClients.remove(client);
+            othersWaiting = waitingClients.containsValue(client.getLocType());
+        }
+        if (!othersWaiting) {
+            LocTimeoutMonitor.resetTimeout(client.getLocType());
+        }
+    }
+
+    /**
+     * Ends the wait of every client of the type: a fix shows that the type delivers.
+     */
+    private void endWaitForType(GlobalLocationClient client) {
+        synchronized (waitingClients) {
+            waitingClients.values().removeAll(Collections.singleton(client.getLocType()));
+        }
+        LocTimeoutMonitor.resetTimeout(client.getLocType());
+    }
 }
